The expanded player offers a next button for podcasts, but the listener cannot tell what it leads to. The screen does not say which episode follows, how far along the playlist they are, or that the following episode is locked until the button answers with a subscribe prompt. Please have the player's view model publish the playing podcast's place in the playlist, together with the following podcast's title, series, image and locked state. These should stay current while the same item keeps playing. What the next button does must not change, and streams should announce nothing.

The knowledge the screen needs already exists, but only for the length of one button press. When the listener taps next, next() takes Player.playlist, finds Player.currentService in it, looks one entry further and casts that entry to PodcastItem. If the entry can be played, or if there is no such podcast, the player skips. If it cannot be played, the comment on next() says that the subscribe prompt for the current item's series is shown instead. The looked-up entry is a local variable, so it is lost once the method returns.

The need follows directly from that. The only things published about upcoming items near the top of the class are queueSize and queueEmpty, which are a count and a flag for the queue. Neither names an episode, and neither says that the next one is locked. The listener therefore finds out about a locked episode by pressing a button that appears to promise playback.

I want this in the view model as LiveData, because the header, queue and like state on this screen reaches the view that way. PlayerView has bindData, which receives the whole PlayerFragmentVM, so new fields become available to it without any signature change. The layout that draws the row is a separate piece of work, and until it exists the new fields simply have no observers.

The fields are playlistPosition and playlistSize for the place in the playlist, then upNextTitle, upNextSeries, upNextImageUrl, upNextLocked and hasUpNext for the following podcast. I keep the position and size as integers rather than one finished string such as "2 of 5", since the wording belongs in the view's resources. I also considered publishing the PodcastItem itself. That would push the canPlay() decision into the layout, and that decision should stay beside next().

The main risk is that the announcement and the button disagree. If I wrote the lookup a second time, a later change to one copy could leave the screen naming one episode while the button acts on another. So I move the lookup out of next() into nextPodcast(), with a small playlistIndex() under it, and both next() and updateUpNext() use it. The condition that follows in next(), pi == null || pi.canPlay(), stays as it is.

Take a playlist of episodes A, B and C with A playing and B locked. Today indexOf gives 0, the entry at index 1 is B, canPlay() is false, and the listener learns this only after tapping. With the new code, and provided the player reports a next item, playlistPosition is 1, playlistSize is 3, upNextTitle holds B's title, and both upNextLocked and hasUpNext are true before any tap. Tapping next still ends in the same branch, because nextPodcast() returns the same B.

When C is playing, the index is 2 and getOrNull(3) gives null. The position then reads 3 of 3, the title, series and image become null, and both flags become false. Clearing these values matters as much as setting them, since otherwise the last episode would keep announcing itself as the one to come. Because every call of updateUpNext() sets all five fields about the following podcast from one upNext value, none of them can be left over from an earlier item.

A less obvious case is a podcast that is playing but is not in the playlist. There indexOf returns -1, so adding 1 gives index 0, and next() today checks the first entry. I leave that alone, because the button's behaviour is not supposed to change. It would be wrong to announce that entry as following the current episode, though, so updateUpNext() requires a non-negative index first. In this case the position and size are both 0 and nothing is announced.

Streams and other items take the same quiet path: if the playing item is not a PodcastItem, the index is treated as -1. A following entry that is not a podcast is also left unannounced, since the cast in nextPodcast() gives null for it. I additionally require hasNext(), so that the row never advertises an episode when the player itself reports nothing to go to. If the same item occurs twice in the playlist, indexOf finds the first occurrence, and the button and the row at least agree on that.

The state has to be refreshed at three moments. It is needed in init, when the screen opens, and in onServiceChanged, because the episode that was next has now become the current one. The third moment is less visible: the playlist may grow, or an episode may become playable after a subscription, while the same item goes on playing, and probably no service change is delivered then. The existing 10-second runnable already calls updateShowInfo(), so I add updateUpNext() beside it rather than start another timer.

Running on every tick means that unchanged values must not be sent to observers again. A LiveData assignment notifies its active observers even when the value is equal, so a plain assignment could make the image reload every 10 seconds. A small setIfChanged() helper compares before assigning, and all seven fields go through it. I declare the title, series and image with a nullable type, because null is their regular value when nothing follows. It remains to be checked that canPlay() is cheap enough to call on each tick; probably it only consults local state.

In onServiceChanged I place the call next to updateQueueInfo() and updateInfoButton(item), before the block that needs an attached player. Without a player, hasNext() should be false, so the row is cleared rather than left showing an old episode. The comment there says that only the queue and the info button refresh for any change, which would no longer be true, so it has to name the up-next state as well. The class description and the comment on the runnable need the same correction.

I make updateUpNext() public, as updateQueueInfo() is, so that the view can ask for a refresh straight after a subscription instead of waiting for the next tick. The lookups and the setter helper stay private. hasUpNext is assigned last, so an observer that makes the row visible finds the title, series, image and locked flag already in place.

Tests should cover the first, middle and last position in a three-entry playlist, a podcast missing from the playlist, and a stream. For each they should check all seven fields, not only the title, and include a move from an announced state to a cleared one. Another test should make a locked next episode playable without a service change and expect upNextLocked to turn false on the next refresh. A further one should refresh twice with nothing changed and expect no second notification. Finally, next() should be pinned for a playable, a locked and an absent following podcast, since the lookup beneath it moves.

@@ -1,7 +1,8 @@
 /*
- * Backs the expanded player screen by publishing header, schedule, queue, like and navigation
- * state as LiveData, all derived from Player.currentService, the schedule and show repositories
- * and LikeManager. init must run first: it stores the lateinit dependencies, registers for service
+ * Backs the expanded player screen by publishing header, schedule, queue, up-next, like and
+ * navigation state as LiveData, all derived from Player.currentService, Player.playlist, the
+ * schedule and show repositories and LikeManager.
+ * init must run first: it stores the lateinit dependencies, registers for service
  * changes, fills every field once, sends a player-expanded analytics event and starts a 10-second
  * refresh loop. onServiceChanged re-derives the per-item state whenever playback switches, and
  * onCleared unregisters and stops the loop. User actions either go to the player or are passed to
@@ -86,6 +87,28 @@
     var queueSize = MutableLiveData<String>()
     var queueEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * Place of the playing podcast in the player's playlist, counted from 1, and the number of
+     * entries in that playlist. Both are 0 when no podcast is playing or when the podcast is not
+     * in the playlist, so a label such as "2 of 5" makes sense only while playlistPosition is
+     * above 0.
+     */
+    val playlistPosition = MutableLiveData(0)
+    val playlistSize = MutableLiveData(0)
+    /**
+     * True while a podcast follows the playing one in the playlist. The other upNext values
+     * describe that podcast and are null or false when there is none.
+     */
+    val hasUpNext = MutableLiveData(false)
+    val upNextTitle = MutableLiveData<String?>()
+    val upNextSeries = MutableLiveData<String?>()
+    val upNextImageUrl = MutableLiveData<String?>()
+    /**
+     * True when the following podcast cannot be played yet, which is the case in which next shows
+     * the subscribe prompt instead of skipping.
+     */
+    val upNextLocked = MutableLiveData(false)
+
     val headerImageUrl = MutableLiveData<String>()
     val showSponsorImageUrl = MutableLiveData<String>()
     val showTitle = MutableLiveData<String>()
@@ -118,10 +141,13 @@
     val showPrevious = MutableLiveData(false)
     val showNext = MutableLiveData(false)
 
-    // Refreshes the on-air show info every 10 seconds.
+    // Refreshes the on-air show info and the up-next state every 10 seconds.
     private val progressTimerTask: Runnable = object : Runnable {
         override fun run() {
             updateShowInfo()
+            // The playlist can grow, or a locked podcast can become playable, without a service
+            // change, so the up-next state is checked here as well.
+            updateUpNext()
             // Reposting itself keeps the loop alive until stopProgressTimerTask removes it; the
             // first run comes 10 seconds after init.
             handler.postDelayed(this, 10 * 1000L)
@@ -210,6 +236,7 @@
         updateShowInfo()
         updateQueueInfo()
         updateInfoButton(p)
+        updateUpNext()
         if (p is StreamItem) {
             LikeManager.isLiked(p)
         }
@@ -257,14 +284,15 @@
     }
 
     /**
-     * Queue and info button refresh for any change; the remaining state is rebuilt only while a
-     * player is attached. Station colours and analytics are set only in init.
+     * Queue, info button and up-next state refresh for any change; the remaining state is rebuilt
+     * only while a player is attached. Station colours and analytics are set only in init.
      */
     override fun onServiceChanged(item: MediaItem?) {
         AppLog.d(this, "onServiceChanged()")
         AppLog.d(this, "to: $item")
         updateQueueInfo()
         updateInfoButton(item)
+        updateUpNext()
         player?.let { player ->
             val s = Player.currentService
             service.value = s
@@ -360,14 +388,14 @@
      * Works only for podcasts. It looks at the playlist entry right after the current item: with
      * the current item at index 2, it checks index 3. When there is no next entry, or it is not a
      * podcast, it still skips. When the next podcast cannot be played, the subscribe prompt for
-     * the current item's series is shown instead.
+     * the current item's series is shown instead; upNextLocked announces that case in advance.
      */
     fun next() {
         AppLog.d(this, "next()")
         val service = Player.currentService
         if (service is PodcastItem) {
-            val list = Player.playlist
-            val pi = list?.let { l -> l.getOrNull(l.indexOf(Player.currentService) + 1) as? PodcastItem }
+            // The same lookup feeds the up-next state, so the screen and the button agree.
+            val pi = nextPodcast()
             if (pi == null || pi.canPlay()) {
                 player?.skipForward(false)
             } else {
@@ -393,6 +421,51 @@
         queueSize.value = QueueManager.getInstance().size().toString()
         // An empty queue gives "0" for queueSize and true here.
         queueEmpty.value = QueueManager.getInstance().size() == 0
+    }
+
+    /**
+     * Publishes the place of the playing podcast in the playlist and the podcast that follows it.
+     * Every field is set on each call, so nothing is left over from an earlier item. The view may
+     * call this to refresh at once, for example after a subscription, instead of waiting for the
+     * next 10-second tick.
+     */
+    fun updateUpNext() {
+        val playing = Player.currentService
+        val index = if (playing is PodcastItem) playlistIndex() else -1
+        val inPlaylist = index >= 0
+        // For an item outside the playlist nextPodcast gives the first entry. That entry does not
+        // follow the playing item, so it is not announced.
+        val upNext = if (inPlaylist && hasNext()) nextPodcast() else null
+
+        setIfChanged(playlistPosition, index + 1)
+        setIfChanged(playlistSize, if (inPlaylist) (Player.playlist?.size ?: 0) else 0)
+        setIfChanged(upNextTitle, upNext?.theTitle)
+        setIfChanged(upNextSeries, upNext?.seriesName)
+        setIfChanged(upNextImageUrl, upNext?.imageUrl)
+        setIfChanged(upNextLocked, upNext != null && !upNext.canPlay())
+        // Set last, so that the details are in place when an observer shows the up-next row.
+        setIfChanged(hasUpNext, upNext != null)
+    }
+
+    /**
+     * Index of the current item in the playlist, or -1 when there is no playlist or the item is
+     * not in it.
+     */
+    private fun playlistIndex(): Int =
+            Player.playlist?.let { l -> l.indexOf(Player.currentService) } ?: -1
+
+    /**
+     * The playlist entry right after the current item, or null when there is none or it is not a
+     * podcast. An item outside the playlist has index -1, which makes this the first entry.
+     */
+    private fun nextPodcast(): PodcastItem? =
+            Player.playlist?.let { l -> l.getOrNull(playlistIndex() + 1) as? PodcastItem }
+
+    /**
+     * Assigns only a different value, so observers are not notified again on every 10-second tick.
+     */
+    private fun <T> setIfChanged(data: MutableLiveData<T>, value: T) {
+        if (data.value != value) { data.value = value }
     }
 
     fun info() {
